A daily saying carries a month, a day and several Tibetan calendar fields, but gives no way to read them as a finished date. Each screen has to glue the pieces together itself, and an entry with parts unset then shows texts like "0月" or "藏历nullnull". Let an entry supply its own display text: the month and day, the Tibetan date with or without its year, and both calendars on one line. It should also say whether each date is usable, and give empty text when it is not. Stored values and existing accessors must behave as before.

The bean holds two descriptions of the same day. One is the pair of ints, month and day; the other is a group of Tibetan text fields. Nothing connects the pieces inside a group: the comment on the Tibetan fields says that setting one does not update the others, and the comment on the ints says that 0 or 13 are stored as given. So the entry knows all the parts of its date but never offers the date itself.

That pushes the assembly out to the screens. The daily terminology pager builds its Tibetan line as "藏历" followed by getTibetMonth() and getTibetDate(), and its month view as getMonth() followed by "月". Any other screen wanting the same line, such as a share text, would have to repeat the prefix and the order, and could easily drift from the first one.

The joining is also fragile when an entry is incomplete. An int that nobody sets is 0, so the month view reads "0月". A String that nobody sets is null, and Java concatenation turns null into the word null, so the Tibetan line reads "藏历nullnull". Neither is a crash, which makes it worse in a way: it simply appears on the page as if it were content.

I want the entry to answer two questions for each calendar: is there a date here, and what does it look like in print. The answer to the first is a boolean, so a screen can hide a view. The answer to the second is a String that is empty, never null, when there is no date, so a screen that does not care can pass it straight to a text view.

For the month and day, usable means that the pair names a day that can exist. A plain check of 1 to 12 and 1 to 31 would accept the 30th of February, so I keep a small table of month lengths. February gets 29 there, because the pair comes with no year and the 29th is a correct day in some years. Refusing it would blank a valid entry every leap year.

An alternative is to make setDay and setMonth reject bad numbers. I do not want that. The comment promises that values are stored as given, and the daily terminology activity fills both from an array of ints, one call after the other. A throwing setter would turn odd data into a failure, and a check in either setter could not judge the pair while the other half is still unset. Judging at reading time avoids both problems.

The solarDay field looks like another source for the same date, but it is a String whose layout these lines do not state. The activity sets it from a value joined with an empty string, so it is probably a number or a compact date. Parsing it on a guess would be risky, and nothing in the bean ties it to month and day. I leave it alone and name the new methods after month and day, so that nobody takes them for a view of solarDay.

For the Tibetan date, usable means that both tibetMonth and tibetDate hold something. A month without a date, or a date without a month, is half a statement, and printing it under the "藏历" prefix would look complete while being wrong. Text made only of whitespace counts as missing too, since it would leave the bare prefix on screen. The year is not required, because the line on the pager does without it today.

I join the Tibetan parts exactly as they are stored, with no units and no trimming. The pager does the same, so the texts probably already carry whatever units they need, and adding "月" could double it. It also means a complete entry gives the very string the pager shows now, so that screen could switch over later with no visible difference. The longer form puts the year between the prefix and the month, and falls back to the short form when the year is missing. tibetDesc stays out of both, as it is probably a description and not a part of the date.

Take a filled entry: month 3, day 5, tibetMonth "一月" and tibetDate "初五". Under the present lines a caller can only fetch the four values and join them. With the new methods, monthDayText() gives "3月5日", tibetDateText() gives "藏历一月初五", and dateText() gives "3月5日 藏历一月初五". If tibetYear is "火鸡年", tibetFullDateText() gives "藏历火鸡年一月初五".

Now take a fresh entry with nothing set. The getters return 0 and null as they do today, and the pager's way of joining still yields "藏历nullnull" until it adopts the new text. hasMonthDay() and hasTibetDate() are both false, and all four text methods return an empty string. If only the month and day are filled in, dateText() gives "3月5日" with no trailing space, because the separator goes in only when both halves are present.

The naming needs a little care. Some JSON mappers treat every method starting with get as a property, and I have not checked which one this program uses on its beans. A method called getDateText could then leak an extra key into whatever is serialised. Names such as dateText and hasTibetDate avoid that whichever mapper is in use. The new constants are static, so they add no state to an entry either.

Nothing else has to move. The accessors keep their names, types and results, and the new methods only read fields. The comment at the top describes a record with accessors and a toString, so it has to mention the date lines now. The two field comments stay true, but they are where someone looks when wondering about a 13 or about the four separate texts, so each should point to the methods that interpret them.

A test should pin the edges of the month table: 2 and 29 accepted, 2 and 30 refused, 4 and 31 refused, 12 and 31 accepted, and month 0 or 13 refused without an index error. On the Tibetan side it should cover a missing month, a missing date, a blank one, and a missing year in the long form. For the combined line it should check both halves, each half alone, and neither. One last check is worth having: setting month to 13 and reading it back still gives 13.

@@ -1,12 +1,23 @@
 /*
  * Getter and setter record for one dated entry with content, background, writer and several
- * calendar fields, plus a toString that prints every field. Unlike most beans here it is not
+ * calendar fields, plus date texts composed from those fields for display and a toString that
+ * prints every field. Unlike most beans here it is not
  * Serializable, and its dates are kept as Strings while day and month are ints.
  */
 package com.ft.common.bean;
 
 public class MasterSayingBean {
 
+    private static final String TIBET_PREFIX = "藏历";
+    private static final String MONTH_UNIT = "月";
+    private static final String DAY_UNIT = "日";
+    private static final String CALENDAR_SEPARATOR = " ";
+    /**
+     * The most days each month can have, January first. February has 29 because month and day are
+     * kept without a year.
+     */
+    private static final int[] LONGEST_MONTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private long id;
     /**
      * A String here, unlike ANewsBean where the same name is an Integer, so no parsing or
@@ -17,7 +28,7 @@
     private String content;
     /**
      * day and month are ints that default to 0, and nothing here bounds them, so values such as 0
-     * or 13 are stored as given.
+     * or 13 are stored as given; hasMonthDay tells whether the pair names a real day.
      */
     private int day;
     private int month;
@@ -27,7 +38,8 @@
 
     /**
      * These four text fields are separate from day, month and solarDay; setting one does not
-     * update the others.
+     * update the others. tibetDateText and tibetFullDateText join the year, month and date as
+     * they are stored, without adding units.
      */
     private String tibetYear;
     private String tibetMonth;
@@ -82,6 +94,25 @@
         this.month = month;
     }
 
+    /**
+     * Whether month and day together name a day that can exist, so 2 and 29 pass while 2 and 30
+     * do not. solarDay is not looked at.
+     */
+    public boolean hasMonthDay() {
+        return month >= 1 && month <= LONGEST_MONTHS.length
+                && day >= 1 && day <= LONGEST_MONTHS[month - 1];
+    }
+
+    /**
+     * The month and day for display, such as 3月5日, or an empty string when hasMonthDay is false.
+     */
+    public String monthDayText() {
+        if (!hasMonthDay()) {
+            return "";
+        }
+        return month + MONTH_UNIT + day + DAY_UNIT;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -136,6 +167,52 @@
 
     public void setTibetDesc(String tibetDesc) {
         this.tibetDesc = tibetDesc;
+    }
+
+    /**
+     * Whether both tibetMonth and tibetDate hold text. The year is optional and is not checked.
+     */
+    public boolean hasTibetDate() {
+        return isFilled(tibetMonth) && isFilled(tibetDate);
+    }
+
+    /**
+     * The Tibetan month and date behind their prefix, or an empty string when hasTibetDate is
+     * false.
+     */
+    public String tibetDateText() {
+        if (!hasTibetDate()) {
+            return "";
+        }
+        return TIBET_PREFIX + tibetMonth + tibetDate;
+    }
+
+    /**
+     * Like tibetDateText, with the year in front of the month. Without a year it gives the same
+     * text as tibetDateText.
+     */
+    public String tibetFullDateText() {
+        if (!hasTibetDate() || !isFilled(tibetYear)) {
+            return tibetDateText();
+        }
+        return TIBET_PREFIX + tibetYear + tibetMonth + tibetDate;
+    }
+
+    /**
+     * Both calendars on one line, month and day first. If only one of them is usable it stands
+     * alone, and if neither is the result is an empty string.
+     */
+    public String dateText() {
+        String monthDay = monthDayText();
+        String tibet = tibetDateText();
+        if (monthDay.isEmpty() || tibet.isEmpty()) {
+            return monthDay + tibet;
+        }
+        return monthDay + CALENDAR_SEPARATOR + tibet;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
